Fix the indicator bar on image ticker entries when the entry carries an envelope type the app does not know. Today such an entry leaves the bar untouched, so a recycled row keeps the color of whatever entry it showed before. The same entry can look red, green or plain depending on how the user scrolled, which makes the color misleading. An unknown type should always give a transparent bar, on a new row as well as on a reused one. The colors for types 0 to 4 must stay as they are.

The indicator color comes from a switch over `tickerEntry.getEnvelopType()`. Types 1 and 3 set `greenDark`, type 4 sets `red`, and types 0 and 2 set `transparent`. There is no `default`, so for any other value the method finishes without calling `setBackgroundColor` at all. The comment above the switch says as much: any other value keeps the previous color.

That would be harmless if each view showed one entry for its whole life, but it does not. The holder is bound again and again as the list scrolls, and the indicator view keeps its background between binds. "The previous color" is therefore the color of an unrelated entry, the one that last happened to sit in this row. What the user sees depends on scroll history and not on the entry, and that is the actual defect.

Take a row that first shows an entry of type 4 and is then reused for an entry of type 5. Under the present switch the first bind paints the bar red, the second matches no case, and the type 5 entry appears with a red bar. Under the new code the second bind resolves to `R.color.transparent` and paints that, so the red is gone. If the same row goes from type 4 to type 3, both versions give `greenDark`, because type 3 has its own case in each.

Transparent is the right answer for an unknown type because the method already uses it for types 0 and 2, so it is the established way of showing a bar without emphasis. Picking green or red would claim something about the entry that the app does not know. Hiding the indicator view would be another way, but then every known type would have to make it visible again, and the row's layout might shift. Staying with the background color keeps the fix within the one property this method already controls.

The smallest repair is a `default` branch with one more copy of the `setBackgroundColor` call. I prefer to separate choosing the color from applying it. `getIndicatorColorRes` returns a color resource for the entry, and `toggleIndicatorColoring` applies it in one unconditional call. With a return value required on every path, the compiler rejects a switch that forgets some input, so this gap cannot quietly come back when someone adds or removes a type. It also folds five nearly identical calls into one, and types that share a color can share a branch.

I keep 0 and 2 written out next to `default`, although `default` alone would cover them. They are known types that are meant to be transparent, and dropping them would make them look like values nobody has thought about. The helper returns a plain `int` holding the resource id, and the lookup through `ContextCompat.getColor` with the context of `itemView` stays as it is now.

There is one further visible effect. A freshly inflated row whose first entry has an unknown type currently keeps whatever background the layout gives the indicator, and from now on it becomes transparent. I want that, since new and reused rows should look the same for the same entry. If the layout does define a different background there, it probably serves only as a design-time default, but that still has to be checked in the layout.

Nothing changes for the code that creates the holder. `TickerViewHolderFactory` inflates `item_ticker_image` and hands the view to the constructor, and both the constructor and the signature of `bind` stay untouched. The comments do need attention. The one on the switch becomes false, and the class comment speaks of both helpers reading the entry field, which no longer fits once the color choice sits in a helper of its own. A short remark at the call in `bind` records why a color has to be set every time.

A test should bind one holder twice, because a single bind cannot expose the problem in a reused row. First bind type 4 and expect red, then bind an unlisted type such as 5 on the same holder and expect the transparent color. A second case should bind the unlisted type on a new holder and expect the same result. Going through types 0 to 4 and checking transparent, `greenDark`, transparent, `greenDark` and red pins the mapping that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticker entry whose content is an image source. It fills in the time text, loads the
- * picture with Glide, sets the spacer and colors the indicator bar by envelope type. bind sets the
- * entry field first because both helpers read it.
+ * picture with Glide, sets the spacer and colors the indicator bar by envelope type. An envelope
+ * type without a color of its own gives a transparent bar, on a new row and on a recycled one.
+ * bind sets the entry field first because the helpers read it.
  */
 package at.orf.sport.skialpin.lifeticker.views;
 
@@ -42,28 +43,29 @@
 				.dontAnimate()
 				.into(binding.image);
 		setEmptySpace();
+		// This has to set a color for every entry, because a recycled row still has the color of the
+		// entry it showed before.
 		toggleIndicatorColoring();
 	}
 
 	private void toggleIndicatorColoring() {
+		int color = ContextCompat.getColor(itemView.getContext(), getIndicatorColorRes());
+		binding.indicator.setBackgroundColor(color);
+	}
+
+	private int getIndicatorColorRes() {
 		// Here 1 and 3 both give greenDark, 4 gives red, and 0 and 2 give transparent; any other
-		// value keeps the previous color.
+		// value is unknown and gives transparent as well.
 		switch (tickerEntry.getEnvelopType()) {
 			case 1:
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.greenDark));
-				break;
+			case 3:
+				return R.color.greenDark;
+			case 4:
+				return R.color.red;
+			case 0:
 			case 2:
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-				break;
-			case 3:
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.greenDark));
-				break;
-			case 4:
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-				break;
-			case 0:
-				binding.indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
-				break;
+			default:
+				return R.color.transparent;
 		}
 	}
 
